The per-minute test only checks that alex is let back in at exactly 60 000 ms. It never shows that he is still refused just before then, so a window that reopens early would pass unnoticed. The test should pin the minute's end to the millisecond, as the pause test already does.

Today the per-minute test works like this. Alex uses up his two grants and is refused on a third. Another player is granted. Then the clock jumps straight ahead by 60 000 ms and alex is granted again. Nothing checks alex between the refusal at the start and the grant at the full minute. Any limiter that reopens his window early passes the same way, whether at 1 ms, at 30 000 ms or at 59 999 ms. One example is a limiter that compares elapsed time with a window shorter than a minute. The class-level comment promises that minute windows are exact to the millisecond, but only the pause test makes good on that. It checks both 4 999 ms and 5 000 ms.

The other player's grant is also never released. The loop comment makes a point of releasing every grant, so that nothing is held when the next try is made. That leaves an unreleased grant sitting in the limiter when alex is tried again. If I add a refusal check, it could then be blamed on a held slot rather than on alex's own window.

I will mirror the pause test rather than just moving the final check. The other player's grant is released at once. The clock moves 59 999 ms, and alex must be refused. It then moves 1 ms more, and alex must be granted. His last grant is released too, so the test leaves nothing held. Take a limiter that reopens at 30 000 ms. Under the present lines it passes, because the only check is the grant at 60 000 ms. Under the new lines it fails, because alex's request at 59 999 ms returns true where the test expects false. A correct limiter refuses at 59 999 ms, because both of alex's requests at the base instant still lie within the minute. It grants at 60 000 ms.

One edge case needs thought. The refused request at the base instant might be recorded in the window, and the refused one at 59 999 ms might be too. Even so, at 60 000 ms at most one recorded request lies inside the minute, which is under the limit of 2. So the final grant still holds.

@@ -105,10 +105,18 @@
         }
         // With the first limit at 2, a third request by alex inside the same minute is refused.
         assertFalse(limiter.tryAcquire(alex, limits));
-        // A different player id is still granted while alex is refused.
+        // A different player id is still granted while alex is refused, and its grant is released
+        // too, so the only thing keeping alex out is his own minute window.
         assertTrue(limiter.tryAcquire(UUID.randomUUID(), limits));
-        clock.millis += 60_000L;
-        // Exactly 60 000 ms after his first two requests, alex is granted again.
+        limiter.release();
+        clock.millis += 59_999L;
+        // At 59 999 ms after his first two requests both still fall inside the minute, so alex is
+        // still refused.
+        assertFalse(limiter.tryAcquire(alex, limits));
+        clock.millis += 1L;
+        // At exactly 60 000 ms after his first two requests alex is granted again, so the window
+        // covers the span from those requests up to, but not including, start + 60 000.
         assertTrue(limiter.tryAcquire(alex, limits));
+        limiter.release();
     }
 }
